The game text field always lower-cases whatever the player types before passing it to native code. That suits command-style input, but it throws away information wherever case matters, such as player names, chat messages or codes a player copies in. Native code has no way to get the original spelling back. The field should let the game choose per screen whether typed text keeps its case or is lower-cased. Lower-casing must stay the default so existing screens behave exactly as they do now. The fixed markers sent for the back and enter keys must not change.

Today the watcher built in the constructor handles every change in the same way. onTextChanged turns the CharSequence into a String and passes text.toLowerCase() to NEWGameActivity.androidInputKeyEvent. Nothing in the class can influence that call. Any screen that uses this field therefore gets lower-cased text, whether or not it wants it. The cause is simply that the lower-casing is written inline with no condition around it.

The smallest fitting answer is a per-instance boolean that says whether to lower-case, set to true by default, with a setter and getter on the field. The watcher is an anonymous inner class, so it can read the outer instance's field directly. Reading it at the moment of each change also means that toggling the option takes effect on the next keystroke, without rebuilding or rebinding the watcher. Default true keeps every current caller unchanged. XQGEActivity just installs the shared instance as its content view, and the tests open and close the keyboard, bind and unbind the listener, and send enter and back. None of that touches case, so all of it keeps its present behaviour.

I considered other approaches. One was a second watcher that sends raw text, with bindListener choosing between the two. That would duplicate the logging and the send call, and it would make removeListener track which watcher is attached. Another was an enum with lower, upper and unchanged modes. Nothing in the class or the native bridge asks for upper-casing, so a boolean is enough. Lower-casing inside native code instead would push the choice into every native consumer, and the Java side is where the text is still a Java String. I keep toLowerCase() with no argument, exactly as now, so the lower-cased path gives byte-for-byte the same strings it gives today, locale behaviour included.

Here is an example. The player types "HeLLo". With the present lines, the last onTextChanged sends "hello". With the new lines and the default setting it still sends "hello". After setLowerCaseInput(false) it sends "HeLLo". An empty string stays empty either way. The enter key still sends "\n\n" and back still sends "\n\r" in onKeyDown. Those are fixed literals that never pass through the case logic, and I leave them alone.

One edge case comes from getInstance. When the context differs from the cached one, getInstance builds a new XQGEEditText. A fresh instance starts with the default, so a screen that turned case preservation off has to turn it off again on the new instance. That matches how the watcher binding already behaves: a new instance also needs bindListener called again. I note this in the setter's comment rather than make the flag static. A static flag would leak one screen's choice into every later screen.

A second edge case is toggling while text is already in the field. The flag only affects the next change event. The text native code last received keeps whatever case it had until the player types again. I do not resend on toggle, because that would push an extra input event to native code that the player did not cause. Native code most likely treats each event as the current contents of the field.

Apart from the new field, the setter and getter, and the conditional in onTextChanged, the header comment needs a fix. It currently says the text is sent lower-cased without qualification, which becomes false once case can be kept, so I reword it to say lower-casing is the default and can be switched off. I also log the setter call with the same "edit" tag the rest of the class uses, so case changes show up next to the keyboard and text-change logs.

A test should pin down three things. Without any call to the setter, isLowerCaseInput() returns true and typing mixed case reaches androidInputKeyEvent lower-cased. After setLowerCaseInput(false) with the listener bound, setting the text to "HeLLo" delivers "HeLLo". The enter and back keys deliver their fixed markers whatever the flag is. It is also worth asserting that a new instance from getInstance with a different context reports true again.

@@ -1,6 +1,7 @@
 /*
  * Text field that passes the player's typing to native code. While its watcher is bound, each text
- * change sends the whole current text, lower-cased, through NEWGameActivity.androidInputKeyEvent,
+ * change sends the whole current text through NEWGameActivity.androidInputKeyEvent, lower-cased by
+ * default (setLowerCaseInput(false) keeps the text as typed),
  * and the back and enter keys send fixed line-break markers. getInstance keeps one shared instance
  * per context, and openIMEKeyboard and closeIMEKeyboard show or hide the soft keyboard for it.
  */
@@ -22,6 +23,9 @@
 	private Context mContext = null;
 	
 	private TextWatcher myTextWatcher = null;
+	
+	/** Whether typed text is lower-cased before it is handed to native code; on by default. */
+	private boolean mLowerCaseInput = true;
 	
 	
 
@@ -60,7 +64,11 @@
 				Log.d("edit","onTextChanged:" + s + "--" + start + "-" + before + "-" + count);
 				
 				String text = s.toString();
-				NEWGameActivity.androidInputKeyEvent( text.toLowerCase() );
+				if ( mLowerCaseInput )
+				{
+					text = text.toLowerCase();
+				}
+				NEWGameActivity.androidInputKeyEvent( text );
 			}
 
 		};
@@ -117,4 +125,23 @@
 	{
 		removeTextChangedListener( myTextWatcher );
 	}
+	
+	/**
+	 * Chooses whether typed text is lower-cased before it reaches native code. Lower-casing is on
+	 * by default; switch it off for input where case matters, such as names or chat messages.
+	 * The choice applies from the next text change and belongs to this instance only, so a new
+	 * instance returned by getInstance for another context starts lower-casing again.
+	 * The back and enter markers sent from onKeyDown are not affected.
+	 */
+	public void setLowerCaseInput( boolean lowerCase )
+	{
+		mLowerCaseInput = lowerCase;
+		Log.d("edit","setLowerCaseInput:" + lowerCase);
+	}
+	
+	/** Returns true while typed text is lower-cased before it reaches native code. */
+	public boolean isLowerCaseInput()
+	{
+		return mLowerCaseInput;
+	}
 };
